People picked from the name search are lost as soon as the user searches for another name or empties the search field, so nobody can gather recipients over several searches. Reading the selection twice also returns the search picks twice.

Search picks should survive later searches and an emptied field. They should show as checked when the same person turns up again, and stay removable. A pick who has since been added should be dropped. When the field is emptied, tell the user how many search picks are kept. Each read should return the current picks, listing a person picked in search only once among the search picks.

The search side of this screen holds its picks in searchSelet, and two places empty that list. The search button's handler clears it together with data before requesting the first page, and the text watcher clears it when the field becomes empty. The comment in the first place says so plainly: picks not yet collected by getSelsetUers are dropped so that a new query starts with no checked rows. A pick therefore lives only as long as the query that produced it.

That works against the purpose of a people picker. Suppose the user searches one name, checks a row A, then searches a second name and checks a row B. Under the present lines searchSelet holds A, then nothing, then B, and the caller receives B alone. Nothing on this path tells the user that A is gone. With the new lines searchSelet holds A and then B, and both are returned in click order.

Simply leaving out the two clear calls is not enough. The rows are objects from a server reply, so when A comes back in a later reply it is probably a new object with its checked flag unset. The row would look unchecked while the pick still counted, and tapping it would add A a second time. The present uncheck path relies on contains and remove, which only recognise the old object if the row class compares by content, and I don't want to depend on that.

So picks have to be matched by person. The row's id is the natural key. I put the comparison in isSamePerson, which accepts either the very same object or an equal, non-null id. The object test comes first so that a row without an id can still be checked and unchecked. The null test makes sure that two different rows without ids are never taken for one person.

I considered turning searchSelet into a map keyed by id. That would make lookup direct, but the field is package-visible and is declared as a list, its click order is part of its meaning, and rows without ids would need separate handling. A selection made by hand is short, so a linear scan in findSearchPick is cheap enough and the field keeps its type.

The click handler now hands the whole toggle to setSearchPicked, which takes the row and the wanted state. It adds the row only if that person isn't already picked, removes the pick by index if the person is being unchecked, and then sets the flag on every row in data for the same person. The last step matters when paging returns somebody twice: without it, one copy could stay checked after the other was unchecked.

This has a small consequence that I accept on purpose. If one result list holds two rows with the same id, checking either now checks both and yields one entry, where today each row could be added separately. The pick is meant to stand for a person, so one entry is the right outcome, and it is the first checked row that supplies the name and court code.

Restoring the check marks belongs in setSearch, just before each page is appended to data. Both page branches need it, because a kept pick can turn up on page three as easily as on page one. The call also has to come after the code that flags people who are already added, since those flags decide what happens to a kept pick. Running it before addAll means the existing notifyDataSetChanged draws the restored state without an extra refresh.

The awkward case is a pick who is added by some other route before the person appears again. The click handler returns early for rows it refuses, so a restored pick on such a row would be checked and impossible to uncheck. restoreSearchPicks therefore reads isCommonUser for rows marked as other people and isOtherHaveselect for the rest, and drops the pick when that flag is set. Dropping goes through setSearchPicked too, so any earlier row for the same person in data loses its mark as well.

Keeping picks after the field is emptied creates a visibility problem of its own. The search rows are gone and the tree scroll view is shown again, so nothing on the screen hints that search picks still count. I show a short toast with the number kept, and only when there is at least one. With two picks it reads 已保留搜索选中的2人. To take one back, the user searches for that person again and unchecks the row, which now arrives already checked.

getSelsetUers needs attention as well, because it appends converted search picks to listSelect and returns that same list. Take one tree pick T and one search pick S. The first call returns T, S, and a second call returns T, S, S. If S is unchecked between the calls, the S already appended stays. Longer-lived picks would make this worse, since the same people would be appended on every read. Building a new list from listSelect and adding the search picks to that copy gives T, S each time, and T alone once S is unchecked.

The caller does notice that it no longer receives the live internal list. The notice activity assigns the result to fNameNodeList, which works the same with a fresh list of the same type. If it clears or trims that list expecting the picker to follow, that would stop working, so its handling of the list still has to be checked. I leave the fields on each converted entry as they are, name and court code only, because what the receiving side reads from them is a separate question. Likewise, somebody picked in both the tree and the search still gives two entries, and I don't widen the change to cover that.

A few comments become false and need to follow the behaviour: the one on searchSelet that says a new search clears it, the one on listSelect that says search picks are appended to it, the two in the search handler, and the description of getSelsetUers. The watcher's comment also has to mention that picks are kept and announced. The comment on setMyCommonUserList stays true, because the equality checks it refers to don't move.

A test should check a row, run a second search, check another row and expect both entries in click order. It should bring the first person back in a new row object with the same id, expect it checked, uncheck it and expect it gone from the result. Further cases are a returning person whose already-added flag is set, two consecutive reads giving equal contents, the same person on two pages, and two rows with null ids that stay independent. Emptying the field should keep the picks, with the toast appearing only when there are some.

@@ -116,8 +116,9 @@
     private int type;
 
     /**
-     * Search rows the user has checked, in click order; a new search clears them, and
-     * getSelsetUers turns them into FNameNode entries.
+     * Search rows the user has checked, in click order. They outlive the query they came from: a
+     * new search or an emptied field keeps them, and restoreSearchPicks checks the same people
+     * again when a later reply contains them. getSelsetUers turns them into FNameNode entries.
      */
     List<MSearchExpertBean.DataBean.ListBean> searchSelet = new ArrayList<>();
 
@@ -135,7 +136,7 @@
      */
     private List<MTreeNode> list = new ArrayList<>();
     /**
-     * People picked in the tree; getSelsetUers also appends converted search picks to it.
+     * People picked in the tree only; getSelsetUers adds the search picks to a copy of it.
      */
     private List<FNameNode> listSelect = new ArrayList<>();
     /**
@@ -238,7 +239,7 @@
 
         searchView.setEditHintText("请输入人员姓名");
         // Starts a new search: empty text only shows a toast; otherwise paging goes back to page
-        // 1, old rows and search picks are cleared, and the first page is requested.
+        // 1, old rows are cleared while search picks stay, and the first page is requested.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,10 +250,9 @@
                 }
                 searchIndext = 1;
                 searchLastPage = 1;
-                // Clearing searchSelet here drops search picks not yet collected by getSelsetUers,
-                // so a new query starts with no checked rows.
+                // searchSelet is left alone, so people picked under an earlier query stay picked;
+                // restoreSearchPicks checks their rows if this query returns them again.
                 data.clear();
-                searchSelet.clear();
                 expertListAdapter.notifyDataSetChanged();
 
                 // Asks for page searchIndext with a page size of 20; the reply arrives in
@@ -276,11 +276,15 @@
             public void afterTextChanged(Editable s) {
                 // Only an emptied field resets anything: search state and rows are cleared, the
                 // empty hint is hidden and the tree scroll view that setSearch hid is shown again.
+                // Search picks are kept; as their rows are out of sight now, a toast gives their
+                // number.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchText = "";
                     searchIndext = 1;
                     data.clear();
-                    searchSelet.clear();
+                    if (searchSelet.size() > 0) {
+                        CustomToast.showToastMultipleClicks("已保留搜索选中的" + searchSelet.size() + "人");
+                    }
                     expertListAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                     sl.setVisibility(View.VISIBLE);
@@ -307,17 +311,9 @@
                         return;
                     }
                 }
-                if (data.get(position).isChecked()) {
-                    data.get(position).setChecked(false);
-                    // The contains check keeps remove from running on a row that was never added
-                    // to searchSelet.
-                    if (searchSelet.contains(data.get(position))) {
-                        searchSelet.remove(data.get(position));
-                    }
-                } else {
-                    data.get(position).setChecked(true);
-                    searchSelet.add(data.get(position));
-                }
+                // The pick is matched by person, because one kept from an earlier query is a
+                // different object from the row shown now.
+                setSearchPicked(data.get(position), !data.get(position).isChecked());
 
                 // A full refresh redraws the row so its checked state shows.
                 expertListAdapter.notifyDataSetChanged();
@@ -865,6 +861,8 @@
                         }
                     }
                 }
+                // This comes after the flags above, because they decide whether a pick is kept.
+                restoreSearchPicks(bean.getList());
                 data.addAll(bean.getList());
                 expertListAdapter.notifyDataSetChanged();
                 // If the first page doesn't fill the screen, paging is switched off so no footer
@@ -894,6 +892,8 @@
                     }
                 }
 
+                // Kept picks can turn up on any page, so later pages are restored as well.
+                restoreSearchPicks(bean.getList());
                 data.addAll(bean.getList());
                 expertListAdapter.notifyDataSetChanged();
                 // Lets the adapter fire onLoadMoreRequested again on the next scroll to the end.
@@ -905,6 +905,65 @@
             expertListAdapter.loadMoreEnd(true);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the rows of a new reply whose people are already in searchSelet. A person who has
+     * been added in the meantime is dropped from the picks instead, because the click handler
+     * refuses such a row and the user could never uncheck it.
+     */
+    private void restoreSearchPicks(List<MSearchExpertBean.DataBean.ListBean> rows) {
+        for (MSearchExpertBean.DataBean.ListBean row : rows) {
+            if (findSearchPick(row) < 0) {
+                continue;
+            }
+            // The same flags the click handler reads before it refuses a row.
+            boolean alreadyAdded = row.isOther() ? row.isCommonUser() : row.isOtherHaveselect();
+            if (alreadyAdded) {
+                setSearchPicked(row, false);
+            } else {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the row's person to searchSelet or removes the person from it, and gives every loaded
+     * row of that person the same checked flag, since paging can return somebody twice. The
+     * caller refreshes the adapter.
+     */
+    private void setSearchPicked(MSearchExpertBean.DataBean.ListBean row, boolean picked) {
+        int index = findSearchPick(row);
+        if (picked && index < 0) {
+            searchSelet.add(row);
+        } else if (!picked && index >= 0) {
+            searchSelet.remove(index);
+        }
+        for (MSearchExpertBean.DataBean.ListBean item : data) {
+            if (isSamePerson(item, row)) {
+                item.setChecked(picked);
+            }
+        }
+    }
+
+    /**
+     * Position in searchSelet of the pick for the row's person, or -1 when there is none.
+     */
+    private int findSearchPick(MSearchExpertBean.DataBean.ListBean row) {
+        for (int i = 0; i < searchSelet.size(); i++) {
+            if (isSamePerson(searchSelet.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows from different replies are different objects, so people are compared by id; a row
+     * without an id only matches itself.
+     */
+    private boolean isSamePerson(MSearchExpertBean.DataBean.ListBean first, MSearchExpertBean.DataBean.ListBean second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     /**
@@ -974,18 +1033,19 @@
     }
 
     /**
-     * Converts each checked search row into an FNameNode that holds its name and court code,
-     * appends it to listSelect and returns listSelect itself, so the caller gets tree picks
-     * followed by search picks.
+     * Returns a new list with the tree picks followed by the search picks, each search pick
+     * converted into an FNameNode that holds its name and court code. listSelect itself is not
+     * changed, so repeated calls don't pile up search picks and always match what is checked.
      */
     public List<FNameNode> getSelsetUers() {
+        List<FNameNode> result = new ArrayList<>(listSelect);
         if (searchSelet != null) {
             for (MSearchExpertBean.DataBean.ListBean listBean : searchSelet) {
                 FNameNode nodeBean = new FNameNode(listBean.getName());
                 nodeBean.setCourtId(listBean.getCourtCode());
-                listSelect.add(nodeBean);
-            }
-        }
-        return listSelect;
+                result.add(nodeBean);
+            }
+        }
+        return result;
     }
 }
